The online time in the blocked-user bean is held as an int. Any time that does not fit in 32 bits cannot be stored: a caller holding a long, such as a millisecond timestamp, has to cast it down first, and the cast silently wraps it into a wrong value, often a negative one. The bean should keep such a time exactly and offer a way to read it back whole. Existing code that reads or writes the time as an int must keep compiling, and an int reading should never flip sign.

Today `online_time` is a plain `int` field with an `int` getter and an `int` setter that copy the value unchanged. The field's own comment admits the limit: a time beyond the int range cannot be stored, and whoever sets it has to narrow it first. The bean models a user's online details, and times are commonly sent as epoch seconds or, more often, epoch milliseconds. A millisecond timestamp is far outside the int range, so this field cannot hold the kind of value it most likely receives.

The failure is silent. Take a caller that holds `1700000000000L` and calls `setOnline_time((int) 1700000000000L)`. The cast keeps the low 32 bits, so the bean stores `-807049216`, and `getOnline_time()` later returns that negative number. Nothing flags that anything went wrong. If the bean is filled by a JSON mapper straight into the field, which is probably how it is populated, a number that large either fails to parse into an int or needs the same lossy narrowing.

The real fix is to store the time at full width, so I am widening the field to `long`. The field name stays `online_time`. A mapper that binds by field name therefore still finds the same key, and it can now accept large numbers directly.

The harder part is the public surface. The obvious move, changing `getOnline_time()` to return `long`, is not source compatible: any caller that assigns the result to an `int` would stop compiling. The bean is used from more places than I can account for. The holder reads the nick name, header image and user id, and the adapter and page bean pass lists of these beans around. No known caller reads the time, but I can't rule out others doing so. So the int getter and int setter keep their exact signatures. Beside them I am adding a long pair, `getOnline_time_full()` and `setOnline_time_full(long)`, for callers that need the exact value.

I considered overloading `setOnline_time` with a `long` parameter instead of using a new name. Overloaded setters with the same property name tend to confuse reflection-based bean mappers, which look setters up by name and then have to choose between two parameter types. A distinct name avoids that. It also makes the intent visible at the call site: "full" means no narrowing.

Once the field is a long, the int getter has to narrow somehow. I had three options. The first is a plain `(int)` cast, which brings back exactly the sign-flipping wraparound this change is meant to remove. The second is `Math.toIntExact`, which would turn a simple getter into something that can throw `ArithmeticException` for callers that never expected an exception. The third is to saturate at the int bounds. I chose saturation, in a small private static `clampToInt` helper. It keeps the getter total, and an out-of-range positive time can never read back as a small or negative number. A time too large to fit reads as `Integer.MAX_VALUE`, and a caller that cares can switch to the full getter.

With the new lines, `setOnline_time_full(1700000000000L)` stores the value whole. `getOnline_time_full()` returns `1700000000000`, and `getOnline_time()` returns `2147483647` instead of `-807049216`. At the other extreme, `setOnline_time_full(Long.MIN_VALUE)` makes the int getter return `Integer.MIN_VALUE` rather than `0`, which is what the low bits of that value would give under a cast.

Values that already fit behave exactly as before. `setOnline_time(123)` widens 123 into the long field. `getOnline_time()` returns 123 because the clamp passes in-range values through unchanged, and `getOnline_time_full()` also returns 123. A negative in-range value such as -5 round-trips the same way. An unset bean still reads 0 from both getters, since a long field defaults to 0 just as the int did. The boundaries are exact: a stored `Integer.MAX_VALUE` comes back unchanged from the int getter, and `Integer.MAX_VALUE + 1L` comes back as `Integer.MAX_VALUE`.

Several comments need updating. The field comment says the time is held as an int and must be narrowed by whoever sets it, which becomes false, so I am rewriting it. The new text says the value is stored whole, that the int getter clamps, and where the exact value comes from. I am also extending the file header and the class Javadoc to mention the full-width time. The header currently claims every field is copied unchanged through its getter, which is no longer strictly true for the int view of the time. The shared comment on the primitives still holds, since a long is still a primitive whose unset value reads as 0, so it stays.

One side effect to keep in mind is Java serialization. The class implements `Serializable` without declaring a serial version, so changing a field's type changes its serialized shape. These beans are probably only passed around in memory, for example between screens, rather than persisted as serialized bytes. That is worth a quick check before shipping, but it does not change the approach.

This change deliberately leaves the relationship between `online_status` and `online_time` alone; nothing here ties them together, and the header still says so. I am also not touching `status` or the other primitives. The only goal is that an online time survives being set and read back, with the int view degrading predictably instead of wrapping.

A unit test should pin down the following:
- A large long set through the full setter reads back exactly through the full getter and as `Integer.MAX_VALUE` through the int getter.
- `Long.MIN_VALUE` reads as `Integer.MIN_VALUE` through the int getter.
- In-range positive and negative values set through the int setter read back identically from both getters.
- `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` both read as `Integer.MAX_VALUE` through the int getter.
- A fresh bean reports 0 from both getters.

@@ -1,6 +1,7 @@
 /*
  * Describes one listed user for display: identity strings, a tag, a room id, online state and
- * time, sex and a coin sort value, each copied unchanged through a setter and getter. Nothing
+ * time, sex and a coin sort value, each copied unchanged through a setter and getter, except
+ * that online time is kept as a long and its int view is clamped rather than wrapped. Nothing
  * links the fields, so for example an online_time can be set while online_status says otherwise.
  * Four further members are touched only by their own no-argument methods, which store fixed
  * values. The order in which those methods are called makes no difference.
@@ -11,7 +12,8 @@
 
 /**
  * Serializable data holder of a user's id, name, image, tag, room and online details, plus four
- * fields with fixed-value initialisers.
+ * fields with fixed-value initialisers. The online time keeps its full long width so that values
+ * such as millisecond timestamps survive being set and read back.
  */
 public class BlacklistUserBean implements Serializable {
 
@@ -29,10 +31,11 @@
     private int room_id;
     private int online_status;
     /**
-     * Held as an int, so a time beyond the int range cannot be stored here and would have to be
-     * narrowed by whoever sets it.
-     */
-    private int online_time;
+     * Held as a long so that a time beyond the int range, such as a millisecond timestamp, is
+     * stored whole. The int accessors remain for existing callers; the int getter clamps to the
+     * int range instead of wrapping, and getOnline_time_full returns the exact value.
+     */
+    private long online_time;
 
     /**
      * status here is a String, unlike the int status in sibling beans; code comparing them must
@@ -117,14 +120,34 @@
         this.online_status = online_status;
     }
 
+    /**
+     * Returns the online time narrowed to an int. A stored value above Integer.MAX_VALUE reads as
+     * Integer.MAX_VALUE and one below Integer.MIN_VALUE reads as Integer.MIN_VALUE, so the sign
+     * never flips; use getOnline_time_full for the exact value.
+     */
     public int getOnline_time() {
-        return online_time;
+        return clampToInt(online_time);
     }
 
     public void setOnline_time(int online_time) {
         this.online_time = online_time;
     }
 
+    /**
+     * Returns the online time exactly as stored, without narrowing.
+     */
+    public long getOnline_time_full() {
+        return online_time;
+    }
+
+    /**
+     * Stores the online time at full width, so a caller holding a long no longer has to cast it
+     * down before setting it.
+     */
+    public void setOnline_time_full(long online_time) {
+        this.online_time = online_time;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -175,4 +198,17 @@
         this.screwed_telethon_tuberculize = "或曰，～，指卫大夫，而讥其\u6126乱之意。★朱熹集传";
     }
 
+    /**
+     * Narrows a long to an int by saturating at the int bounds instead of discarding high bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
